A goods row in the borrow/return entry form can show figures that do not belong to it. When the row's batch is not among the vehicle stock entries, it shows the first entry's batch and stock as if they were the chosen batch's. When no goods unit matches the sale goods' unit id, the unit cell keeps whatever a recycled row showed before. A missing unit id crashes the bind.

Each row should show only its own data:
- An unmatched batch shows that batch with zero stock.
- An unresolved unit shows an empty cell.
- A missing unit id does not crash the bind.

Right now the stock and unit logic sits inline in `convert`. The quantity field is refilled from `item.getSelectNum()` on every bind, and the empty-amounts case clears both stock cells. The other two paths leave room for stale or misleading text. The stock lookup only behaves correctly when the batch is found or absent. The unit lookup only behaves correctly when a match exists.

Take the batch loop first. For every entry that does not match, it writes `car_amounts.get(0)`'s num and batch into `goods_amount` and `batch`. On a match it overwrites those and breaks. So with entries A (num 5), B (num 3) and C (num 7), an item batch of "B" shows "3" and "B", which is right. An item batch of "D" runs all three passes without a match and ends on "5" and "A". The row then claims the operator picked batch A with five on hand. In fact the chosen batch D is not on the vehicle at all. That hides exactly what someone filling a borrow/return form needs to notice. Writing the same fallback text on every pass is also just wasted work.

The unit lookup has two problems. If no `GoodsUnits2PDA` has a `getCid()` equal to `toGoods.getGpuid()`, the loop ends without calling `setText` on `text_d1`. The existing comment admits this. In a recycler, that view usually belongs to a row bound earlier, so a unit name from some other goods stays on screen. Separately, `gpuUid.equals(cid)` throws a null pointer exception whenever the sale goods carries no gpuid, and `toGoods.getGpuid()` itself throws if `getSaleGoods2PDA()` returns null. Either way the whole bind fails for one incomplete record.

I want each outcome written exactly once, with every branch setting both stock cells and the unit cell. Pulling the two concerns into private methods makes that easy to check:
- `bindStock` takes the holder, the batch and the amounts and returns after writing one result per branch.
- `bindUnit` resolves a unit name, defaulting to an empty string, and calls `setText` on `text_d1` unconditionally at the end.

`convert` then reads as goods name, quantity, stock, unit. The "无批次" label moves into a private constant because it is fixed display text the stock branch emits. This is a layout of methods inside the adapter, not a new type. The constructor and the `BaseQuickAdapter` contract stay as they are. The activity builds the adapter with a layout id and its list of beans, and that keeps working untouched.

I considered keeping the fallback to the first entry and only tidying the loop. But the fallback is the misleading part. Showing stock from a different batch is worse than showing none. I also thought about showing the item's batch with an empty stock cell. However, an empty stock cell already means "no amounts at all" in the branch that clears both cells. Showing "0" next to the chosen batch says precisely that the vehicle holds none of that batch, which is the honest reading of the amounts list. With the lookup in one place, the matching rule is unchanged: entries whose batch is empty are skipped, and comparison is `batch.equals(...)` exactly as before.

The other branches keep their current output. No amounts still clears both cells. An empty item batch with amounts still shows the first entry's num and "无批次". A matching batch still shows that entry's num and the item's batch. The only visible change in stock is the unmatched case: batch "D" against A, B, C now shows "0" and "D" instead of "5" and "A".

For the unit, the resolved name starts as "" and is replaced only on a gpuid match. A gpuid of "u2" against units "u1" and "u3" now blanks the cell instead of leaving, say, a previous row's "箱". A null sale goods or an empty gpuid skips the search and blanks the cell instead of throwing. A null unit list also blanks the cell, where today it left stale text. When the match exists, `getUnit_name()` goes into the cell as before. If that name is null, `setText` with a null char sequence shows nothing, which is acceptable.

`car_amounts` stays an `ArrayList` in `convert`, since that is what the bean returns, and it passes into a `List` parameter. The `ArrayList` import remains in use. No new imports are needed: `TextUtils`, the bean types and `BaseViewHolder` are already imported. The file header comment describes the old fallback to the first entry and the untouched unit cell, so it has to be rewritten to match. The inline comment about the loop's passes and the one about `text_d1` go away with the code they describe.

A test should bind one recycled holder twice:
- First bind an item whose unit resolves and whose batch matches.
- Then bind an item with an unknown gpuid and batch "D" against A, B, C.
- Assert `text_d1` is empty and the stock cells read "0" and "D".

It should also bind an item whose sale goods has a null gpuid and check that no exception escapes and `text_d1` is empty. For the regression side:
- Batch "B" still yields "3" and "B".
- An empty batch still yields A's num and "无批次".
- An empty amounts list still clears both cells.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods line of a borrow/return entry form from a ShowBorrowRetrunBean: goods name, the
  * selected quantity in an editable field, stock and batch from the vehicle amounts, and the unit
- * name. The stock cell prefers the amount entry whose batch matches the item's batch and falls
- * back to the first entry. The unit is the goods unit whose cid equals the sale goods' gpuid.
+ * name. The stock cell shows the amount entry whose batch matches the item's batch; a batch that
+ * is not on the vehicle is shown with stock 0, and an item without batch shows the first entry.
+ * The unit is the goods unit whose cid equals the sale goods' gpuid, or empty when none matches.
+ * Every bind writes every cell, so a recycled row never keeps another row's text.
  */
 package com.weldetra.www.master.mvp.ui.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class BorrowReturnAddActivityAdapter extends BaseQuickAdapter<ShowBorrowRetrunBean,BaseViewHolder> {
+
+    private static final String NO_BATCH = "无批次";
 
     public BorrowReturnAddActivityAdapter(int layoutResId, List<ShowBorrowRetrunBean> objects){
         super(layoutResId, objects);
@@ -44,47 +48,53 @@
         // selectNum rather than the previous row's text.
         d1_edit.setText(""+item.getSelectNum());
         //批次--库存
-        if(car_amounts != null && car_amounts.size() > 0){
-            if(!TextUtils.isEmpty(batch)){
-                // Each non-matching pass writes the first entry's amount and batch, and a match
-                // overwrites that and stops the loop. With entries A, B, C, batch B shows B, while
-                // batch D shows A.
-                for (int i = 0; i < car_amounts.size(); i++) {
-                    Car_Goods_amount car_goods_amount = car_amounts.get(i);
-                    if(!TextUtils.isEmpty(car_goods_amount.getBatch())){
-                        if(batch.equals(car_goods_amount.getBatch())){
-                            helper.setText(R.id.goods_amount,""+car_goods_amount.getNum())
-                                    .setText(R.id.batch,batch);
-                            break;
-                        }
-                    }
-                    helper.setText(R.id.goods_amount,""+car_amounts.get(0).getNum())
-                            .setText(R.id.batch,car_amounts.get(0).getBatch());
-                }
-            }else{
-                helper.setText(R.id.goods_amount,""+car_amounts.get(0).getNum())
-                        .setText(R.id.batch,"无批次");
-            }
+        bindStock(helper,batch,car_amounts);
+        //单位
+        bindUnit(helper,units,toGoods);
 
-        }else{
+    }
+
+    // Writes both stock cells exactly once. Amount entries with an empty batch never match.
+    private void bindStock(BaseViewHolder helper, String batch, List<Car_Goods_amount> car_amounts) {
+        if(car_amounts == null || car_amounts.isEmpty()){
             // Both cells are cleared when there are no amounts, so a recycled row does not keep
             // old stock.
             helper.setText(R.id.goods_amount,"")
                     .setText(R.id.batch,"");
+            return;
         }
-        // If no unit's cid matches gpuid, text_d1 is left untouched and keeps its earlier text.
-        if(units != null && units.size() > 0){
-            String gpuUid = toGoods.getGpuid();
+        if(TextUtils.isEmpty(batch)){
+            helper.setText(R.id.goods_amount,""+car_amounts.get(0).getNum())
+                    .setText(R.id.batch,NO_BATCH);
+            return;
+        }
+        for (int i = 0; i < car_amounts.size(); i++) {
+            Car_Goods_amount car_goods_amount = car_amounts.get(i);
+            if(!TextUtils.isEmpty(car_goods_amount.getBatch()) && batch.equals(car_goods_amount.getBatch())){
+                helper.setText(R.id.goods_amount,""+car_goods_amount.getNum())
+                        .setText(R.id.batch,batch);
+                return;
+            }
+        }
+        // The chosen batch is not on the vehicle: show it with no stock rather than another batch.
+        helper.setText(R.id.goods_amount,"0")
+                .setText(R.id.batch,batch);
+    }
+
+    // Always writes text_d1; it stays empty when no unit's cid matches the sale goods' gpuid.
+    private void bindUnit(BaseViewHolder helper, List<GoodsUnits2PDA> units, SaleGoods2PDA toGoods) {
+        String unitName = "";
+        String gpuUid = toGoods == null ? null : toGoods.getGpuid();
+        if(units != null && !TextUtils.isEmpty(gpuUid)){
             for (int i = 0; i < units.size(); i++) {
                 GoodsUnits2PDA goodsUnits = units.get(i);
-                String cid = goodsUnits.getCid();
-                if(gpuUid.equals(cid)){
-                    helper.setText(R.id.text_d1,goodsUnits.getUnit_name());
+                if(gpuUid.equals(goodsUnits.getCid())){
+                    unitName = goodsUnits.getUnit_name();
                     break;
                 }
             }
         }
-
+        helper.setText(R.id.text_d1,unitName);
     }
 
 
